A status page keeps listening to the view model after its view is gone. This happens when the user swipes far enough for the pager to drop the page, and also when the fragment's view is destroyed while the fragment itself lives on. Pages should stop observing once they leave the window, and show current data again if the same view returns, so that dead pages do no work.

Each page's binding gets the adapter's lifecycleOwner when it is created, and nothing takes it away again. destroyItem only calls removeView on the binding's root. A binding that has a lifecycle owner observes the LiveData used in its layout for as long as that owner lives, so removing the view does not end the subscription. StatusFragment passes itself as the owner, and a fragment can outlive its view, for example on the back stack. In that case the pager is torn down without destroyItem necessarily being called for the pages it still holds, and those pages stay subscribed too.

Suppose the pager keeps one neighbour on each side and the user moves from page 0 to page 2. Page 0 goes through destroyItem, but its binding is still an observer of any LiveData its layout uses. Moving back to page 1 inflates a second binding for page 0, so one LiveData can now have two observers for a single visible page, at least until the old binding is garbage collected. With the change, removing page 0's root from the attached pager detaches it from the window, its lifecycleOwner becomes null and its observers are removed. After the return only the new binding observes.

The obvious fix is to clear the owner or call unbind in destroyItem, but that covers only the swipe and misses the destroyed fragment view. Both cases have one event in common, which is that the page's root is detached from the window. I therefore register an OnAttachStateChangeListener on the root in instantiateItem and leave destroyItem as it is. Passing the fragment's view lifecycle instead would have to happen in StatusFragment, and it would still leave swiped-away pages subscribed while the view exists.

Detaching is not always final, because a parent can remove the whole pager and add it again. For that reason I do not call unbind, which would leave a returning page without its listeners. Instead, onViewAttachedToWindow gives the binding the same owner again. LiveData then delivers its current value to the renewed observer, so the page catches up on whatever it missed. The initial lifecycleOwner assignment stays, because inflate attaches the root to the container before my listener is registered, so the first attach event normally passes unseen. If an attach event does arrive while the owner is already set, assigning the same owner again has no effect.

A test should use a LiveData that a page layout really binds to and check three things. After the page's root has been removed from an attached pager, that page should no longer be an observer. The same should hold when the pager itself is removed from the window without any destroyItem call. When that pager is added back after the value has changed, the page should show the new value. Which LiveData each layout uses still has to be checked before choosing one for the test.

@@ -62,9 +62,32 @@
             lifecycleOwner = this@StatusPagerAdapter.lifecycleOwner
         }
 
+        // The root is already in the container at this point, so the owner set above covers the
+        // time until the first detach.
+        observeOnlyWhileAttached(binding)
+
         return binding
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView((obj as ViewDataBinding).root)
 
+    /**
+     * Drops the binding's lifecycle owner, and with it its LiveData observers, when the page view
+     * leaves the window. That happens after destroyItem, but also when the whole pager goes away
+     * while the lifecycle owner lives on, in which case destroyItem may never be called.
+     *
+     * The owner is set again if the same view comes back, so the page catches up with the view model.
+     */
+    private fun observeOnlyWhileAttached(binding: ViewDataBinding) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                binding.lifecycleOwner = this@StatusPagerAdapter.lifecycleOwner
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.lifecycleOwner = null
+            }
+        })
+    }
+
 }
